The drawer tests spell out the drawer's page order in more than one place. The first test checks each of the 14 titles with its own assert. The navigation test hard-codes positions 3 and 1 for the checked item, and comments warn that the two tests must be kept in step by hand. The "title plus fragment in the container" check is also copied into three tests. Adding, moving or renaming a drawer page should mean updating one description of the drawer, not hunting down literals. Every check the tests make today must still be made.

The test class checks the drawer shown to a signed-in user. Three of its tests repeat the same kinds of checks. The drawer test asserts the item count as the literal 14 and then compares positions 0 to 13 one line at a time, from "Profile" to "Share App". The navigation test asserts that the checked item is 3 after picking Book a Cab and 1 after the home menu item. Both tests carry comments saying those numbers come from the drawer test. The pairing of the Book a Cab title with BookCabFragment, and of "Home" with HomeFragment, is written out as a getTitle assert plus an instanceof assert in the drawer test, twice in the navigation test, and again in the upgrade test.

The drawer's order is the real fact behind all of this, and it exists only as scattered literals. If a page is inserted before Book a Cab, someone has to edit one item assert, shift every later index, change 14, and remember the 3 in another test. The only thing holding those together is a comment.

I want one ordered list of drawer titles, DRAWER_PAGES, as a static constant. The drawer test checks the list view against it: the count equals DRAWER_PAGES.size(), and a loop compares each position with the list entry. The navigation test asks DRAWER_PAGES.indexOf("Book a Cab") and DRAWER_PAGES.indexOf("Home") for the expected checked positions. With today's list those give 3 and 1, exactly the numbers now hard-coded, so nothing the tests demand changes. The comments about keeping positions in step become unnecessary, so I drop them instead of leaving them to go stale.

I also considered deriving the expected titles from the Page enum, since openPage already takes Page.BOOK_A_CAB. But the test exists to pin what the user sees in the drawer, and deriving the expectation from the production enum would make the check circular. A literal list in the test keeps the expectation independent.

For the repeated page check, I add a small helper, assertShowsPage(main, title, fragmentClass). It asserts the title with assertEquals and asserts fragmentClass.isInstance on the fragment found in R.id.container. isInstance behaves like instanceof, including returning false for a null fragment, so an empty container still fails as it does now. The helper does not also assert the checked drawer position. At launch the first test has never checked that, and folding it in would add an expectation the app may not meet when it opens. The navigation test keeps its checked-position asserts separately, next to the helper calls.

A drawerList(main) helper replaces the three casts of findViewById(R.id.navigationList). It is minor, but it keeps the checked-position lines to one readable statement each.

Take the first test's loop as an example. At i = 3 it compares DRAWER_PAGES.get(3), "Book a Cab", with pages.getItemAtPosition(3), just as the old line did. Today a mismatch there reports only the expected and actual strings, and a reader has to work out which line failed. I pass a message naming the position to assertEquals, so a failure now reads like "drawer position 3". That sharpens the report without loosening anything. Every one of the 14 positions is still compared, and the count is still checked before the loop, so an extra or missing page fails on the size.

For the second example, the navigation test after picking Book a Cab: the title must be "Book a Cab", the container must hold a BookCabFragment, and the checked position must equal DRAWER_PAGES.indexOf("Book a Cab"), which is 3. After the home menu click and the looper idle, the test checks "Home", HomeFragment and indexOf("Home"), which is 1. The back press and the isFinishing assert that follow are untouched.

One edge case is a title missing from the list. In that case indexOf returns -1, and the assert compares the checked position against -1, which ListView uses for "nothing checked". That would be a wrong expectation. Both titles the navigation test looks up are in the list, though, and the drawer test fails first if the list and the drawer disagree. I leave the list exactly as it is and keep the lookups on titles that exist.

The change needs java.util.Arrays and java.util.List, imported after the org block following the file's grouping. The upgrade test keeps its database setup and only swaps its two asserts for the helper. The feedback test is left alone, since its repetition is in the composer and not in the drawer. Nothing outside this class uses these helpers, and openPage and the other TestHelper calls are used as before. What a test should pin down stays the same: the full ordered drawer, the page shown after each navigation, and the checked item matching that page's place in the drawer.

@@ -42,12 +42,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The drawer of a registered user: its pages, moving between them, and feedback (the composer in
  * feedback mode).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The drawer's pages in list order; a page's index here is its position in the drawer list.
+    private static final List<String> DRAWER_PAGES = Arrays.asList(
+            "Profile", "Home", "Categories", "Book a Cab", "Check Appointments", "Deals",
+            "My Businesses", "Corporate Business", "Suggest Merchant", "Reward Points",
+            "QR/Barcode Scanner", "About Us", "Feedback", "Share App");
+
+    private static ListView drawerList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.navigationList);
+    }
+
+    // Asserts the toolbar title and the kind of fragment shown in the container.
+    private static void assertShowsPage(MainActivity main, String title, Class<?> fragment) {
+        assertEquals(title, main.getTitle().toString());
+        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
+    }
 
     @Before
     public void setUp() {
@@ -76,26 +95,12 @@
 
         // the app opens on the home page
         assertFalse(main.isDrawerOpen());
-        assertEquals("Home", main.getTitle().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        ListView pages = (ListView) main.findViewById(R.id.navigationList);
-        // The positions matter beyond this test: aPickedPageIsShownAndHomeGoesBackHome expects
-        // position 3 checked for Book a Cab and 1 for Home.
-        assertEquals(14, pages.getCount());
-        assertEquals("Profile", pages.getItemAtPosition(0));
-        assertEquals("Home", pages.getItemAtPosition(1));
-        assertEquals("Categories", pages.getItemAtPosition(2));
-        assertEquals("Book a Cab", pages.getItemAtPosition(3));
-        assertEquals("Check Appointments", pages.getItemAtPosition(4));
-        assertEquals("Deals", pages.getItemAtPosition(5));
-        assertEquals("My Businesses", pages.getItemAtPosition(6));
-        assertEquals("Corporate Business", pages.getItemAtPosition(7));
-        assertEquals("Suggest Merchant", pages.getItemAtPosition(8));
-        assertEquals("Reward Points", pages.getItemAtPosition(9));
-        assertEquals("QR/Barcode Scanner", pages.getItemAtPosition(10));
-        assertEquals("About Us", pages.getItemAtPosition(11));
-        assertEquals("Feedback", pages.getItemAtPosition(12));
-        assertEquals("Share App", pages.getItemAtPosition(13));
+        assertShowsPage(main, "Home", HomeFragment.class);
+        ListView pages = drawerList(main);
+        assertEquals(DRAWER_PAGES.size(), pages.getCount());
+        for (int i = 0; i < DRAWER_PAGES.size(); i++) {
+            assertEquals("drawer position " + i, DRAWER_PAGES.get(i), pages.getItemAtPosition(i));
+        }
         // With no name in the saved user, the header shows "FS User", and the detail line shows
         // the saved phone number.
         assertEquals("FS User", ((TextView) main.findViewById(R.id.navigationUserName)).getText().toString());
@@ -120,8 +125,7 @@
 
         // The asserts show that the app still reaches the home page from that older database.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Home", main.getTitle().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertShowsPage(main, "Home", HomeFragment.class);
     }
 
     @Test
@@ -129,19 +133,16 @@
         MainActivity main = TestHelper.openPage(Page.BOOK_A_CAB);
 
         assertFalse(main.isDrawerOpen());
-        assertEquals("Book a Cab", main.getTitle().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookCabFragment);
-        // 3 is Book a Cab's position in the drawer list checked in the drawer test.
-        assertEquals(3, ((ListView) main.findViewById(R.id.navigationList)).getCheckedItemPosition());
+        assertShowsPage(main, "Book a Cab", BookCabFragment.class);
+        assertEquals(DRAWER_PAGES.indexOf("Book a Cab"), drawerList(main).getCheckedItemPosition());
 
         // the page's home button asks for the home page
         shadowOf(main).clickMenuItem(R.id.menu_home);
         // The idle runs the page change posted by the menu click before the title and fragment are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Home", main.getTitle().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        assertEquals(1, ((ListView) main.findViewById(R.id.navigationList)).getCheckedItemPosition());
+        assertShowsPage(main, "Home", HomeFragment.class);
+        assertEquals(DRAWER_PAGES.indexOf("Home"), drawerList(main).getCheckedItemPosition());
         main.onBackPressed();
         // Back from the home page finishes the activity instead of returning to Book a Cab.
         assertTrue(main.isFinishing());
